Outdated games are only looked for in the start-up check, which covers every technology at once and reports nothing back. If the casino config is not there yet at that moment, no game is marked and there is no narrower way to look again. Callers should be able to repeat the check later for one technology and learn which of its games wait for an update, including those marked earlier, so that they can offer or start the updates. A technology whose games take no updates should give an empty result. Start-up and updating must behave as they do today.

The marking of outdated games lives entirely inside `onStart`. It walks over every wrapper in `GameWrapperFactory.ALL` that has `isSupportGameUpdates`, sets each outdated game to `GameState.WaitingForUpdate` and emits a `StateChangedEvent`. It returns nothing, so the only trace of its result is the changed state and the events in `gamesStateFlow`.

The weak point is timing. `outdatedGames` returns an empty list while `repository.isCasinoConfigInitialized` is false. If `onStart` runs before the config is there, every technology yields nothing and no game is marked. Whether that happens in practice depends on the start-up order in the caller, which I still have to check, but the guard suggests that it is a case the author expected.

A caller could simply call `onStart` again, and the marking would work. That has two drawbacks, though: it goes through all technologies when only one is of interest, and it still does not say which games wait. The game layer calls `onStart` and both `updateGames` overloads, and the second overload takes a `List<GameInfo>`. A check that hands back such a list therefore fits the existing interface directly: the result, or a selection from it, can go straight into `updateGames`.

So I add a public `checkForUpdates(gameTechnology)` that returns the waiting games. The marking itself moves out of `onStart` into a private `markOutdatedGames`, so the start-up check and the repeated check share one implementation. I prefer this to giving `onStart` an optional technology parameter and a return value, because its name describes a lifecycle moment, and a check made on request deserves its own entry point.

I considered returning only the games that the current call has just marked. That would be misleading on a second call: `outdatedGames` starts from games in `GameState.Installed`, so a game marked earlier no longer qualifies and would disappear from the result although it still waits. Returning every game of the technology in `GameState.WaitingForUpdate` after the marking gives the same answer however often the check is repeated, as long as the states and the config do not change in between. The same filter also means that a repeated check emits no second event for a game that is already waiting.

Take a game with stored version "1" and state `Installed`, in a technology that supports updates. `onStart` runs without a casino config, so the game stays `Installed`. Later the config arrives and names version "2". With the present lines, nothing happens until somebody runs the whole `onStart` again, and even then the caller gets no list. With the new lines, `checkForUpdates` for that technology sets the game to `WaitingForUpdate`, emits one event with its id and returns a list containing that game. A second call emits nothing and returns the same list.

Two cases give less. If the config is still missing when `checkForUpdates` is called, nothing new is marked, and the result holds only games that were already waiting. An empty list therefore does not prove that everything is up to date, and I say so in the KDoc rather than add a separate result type for it. If the technology has no wrapper with `isSupportGameUpdates`, the method returns an empty list before it marks anything. Without that condition, the new entry point could mark games that `onStart` deliberately leaves alone.

The lookup of stored games now has three users: the outdated check, `updateGames(gameTechnology)` and the new method. The first two already repeat the same chain, which takes the stored ids, keeps those the repository knows and filters by state. I move that chain into `gamesInState(gameTechnology, state)` instead of writing it a third time. The steps and their order stay the same, so `updateGames(gameTechnology)` selects the same games in the same order as before. The comment that explains the chain moves to the helper, where it applies to all three users.

In `onStart`, the filter on `isSupportGameUpdates` and the iteration over the wrappers stay, and only the inner loop is replaced by the call to the helper. The state is still set before the event is emitted, so a collector that reads the state on receiving the event sees the new value. The header comment says that `onStart` only marks games, and it has to mention the new method as well. The class comment should also tell the reader that the check can be repeated for a single technology.

A test should first run `onStart` without a config and confirm that no state changes and no event is emitted. It should then supply a config that names a different version, call `checkForUpdates`, and expect the game in the result, its state set to `WaitingForUpdate` and exactly one event. A second call should return the same game without another event. Further cases should cover a technology that does not support updates, an outdated game of another technology that must remain `Installed`, and `updateGames(gameTechnology)` still picking only the waiting games.

@@ -1,9 +1,9 @@
 /*
  * Only games that have a stored download state and are known to the games repository are
  * considered. Each game's state and version are read through its wrapper's download info. onStart
- * only marks games as WaitingForUpdate. The updateGames overloads act on them by chaining
- * deleteGame's completion into downloadGame, so a new download starts only after the old files are
- * removed.
+ * and checkForUpdates only mark games as WaitingForUpdate, they neither delete nor download
+ * anything. The updateGames overloads act on them by chaining deleteGame's completion into
+ * downloadGame, so a new download starts only after the old files are removed.
  */
 package com.bralevo.game.download
 
@@ -22,6 +22,7 @@
 /**
  * Finds the installed games whose version differs from the one the config names for them and
  * marks them as waiting for an update; updating a game removes its files and downloads it again.
+ * The check covers every technology on start and can be repeated for a single one later.
  */
 class GameUpdateHelper(
     private val context: Context,
@@ -37,22 +38,29 @@
     fun onStart() {
         // ALL builds new wrappers with the environment set at this moment.
         GameWrapperFactory.ALL.filter { it.isSupportGameUpdates }.forEach { wrapper ->
-            outdatedGames(wrapper.gameTechnology.value).forEach { gameInfo ->
-                GameWrapperFactory.getGameWrapper(gameInfo).createDownloadInfo(context, gameInfo).state =
-                    GameState.WaitingForUpdate
-                // isLoaded stays false, since the game now waits for an update.
-                gamesStateFlow.onNext(StateChangedEvent(gameInfo.id))
-            }
+            markOutdatedGames(wrapper.gameTechnology.value)
         }
+    }
+
+    /**
+     * Repeats the check for one technology, for example once the casino config has arrived, and
+     * returns all its games that wait for an update, including those marked earlier.
+     *
+     * Without a casino config nothing new is marked, so an empty list does not prove that every
+     * game is up to date. A technology whose games take no updates always gives an empty list.
+     */
+    fun checkForUpdates(gameTechnology: String): List<GameInfo> {
+        val takesUpdates = GameWrapperFactory.ALL.any {
+            it.isSupportGameUpdates && it.gameTechnology.value == gameTechnology
+        }
+        if (!takesUpdates) return emptyList()
+        markOutdatedGames(gameTechnology)
+        return gamesInState(gameTechnology, GameState.WaitingForUpdate)
     }
 
     /** Updates every game of the technology that waits for an update. */
     fun updateGames(gameTechnology: String) {
-        // Takes the stored ids of the technology, keeps those the repository knows and then those
-        // waiting for an update.
-        updateGames(gameTechnology, GameDownloadInfoProvider.getStoredGameIds(gameTechnology)
-            .mapNotNull { gamesRepository.getGame(it) }
-            .filter { stateOf(it) == GameState.WaitingForUpdate })
+        updateGames(gameTechnology, gamesInState(gameTechnology, GameState.WaitingForUpdate))
     }
 
     fun updateGames(gameTechnology: String, gamesToUpdate: List<GameInfo>) {
@@ -65,14 +73,30 @@
         }
     }
 
+    private fun markOutdatedGames(gameTechnology: String) {
+        outdatedGames(gameTechnology).forEach { gameInfo ->
+            GameWrapperFactory.getGameWrapper(gameInfo).createDownloadInfo(context, gameInfo).state =
+                GameState.WaitingForUpdate
+            // isLoaded stays false, since the game now waits for an update.
+            gamesStateFlow.onNext(StateChangedEvent(gameInfo.id))
+        }
+    }
+
+    /**
+     * Takes the stored ids of the technology, keeps those the repository knows and then those in
+     * the given state.
+     */
+    private fun gamesInState(gameTechnology: String, state: GameState): List<GameInfo> =
+        GameDownloadInfoProvider.getStoredGameIds(gameTechnology)
+            .mapNotNull { gamesRepository.getGame(it) }
+            .filter { stateOf(it) == state }
+
     private fun outdatedGames(gameTechnology: String): List<GameInfo> {
         // Without a casino config, no game counts as outdated.
         if (!repository.isCasinoConfigInitialized) return emptyList()
         val setting = repository.configs.gameContent.gameTechnologiesSettings[gameTechnology]?.setting
             ?: return emptyList()
-        return GameDownloadInfoProvider.getStoredGameIds(gameTechnology)
-            .mapNotNull { gamesRepository.getGame(it) }
-            .filter { stateOf(it) == GameState.Installed }
+        return gamesInState(gameTechnology, GameState.Installed)
             .filter { gameInfo ->
                 val version = setting.getGameVersion(gameInfo.id)
                 // A game counts as outdated when the config names a version and it differs from
